Push-token registration goes wrong when two attempts overlap or when one is interrupted. Overlapping attempts can release the cellular network while the other is still sending, and a slow attempt with an old token can overwrite a newer token in Prefs. An interrupted attempt can leave the cellular network held, or lose the record of a token the server has already accepted. Attempts should run one after another across the whole app, with a later call waiting its turn. The network should always be given back, and an accepted token and its registered flag should always be saved together. Returned statuses should not change.

doRegisterPushToken is a plain suspend function, and nothing in it stops a second call from running at the same time. The function touches state that outlives a single call: the cellular network behind connectivity, the network the repository is bound to, and the token and registered flag in Prefs. Two attempts that interleave can therefore disturb each other, and an attempt that stops halfway can leave that state half updated.

Overlap is realistic because the function has several entry points. The Firebase messaging service calls it with a new token, FCMHelper calls it with the latest token, and the setup view model calls it during setup. Each of them constructs its own VVMFirebaseRequests, so any coordination stored in an instance would protect nothing.

The stored token shows the problem most clearly. Suppose call A registers "token1", and call B starts shortly afterwards with "token2". If B's response arrives first, B runs setFcmToken("token2") and setPushRegisterDone(true). A's response then arrives, and A runs setFcmToken("token1"). Prefs now holds "token1" with the flag set to true, although "token2" is the newer token. The server may also have handled the two requests in the wrong order.

The cellular network has the same weakness. In the AUTH_IP branch, each attempt acquires the network, binds the repository to it, sends, and then calls releaseMobileNetwork in finally. CellularConnectivity and DataRepository are probably single instances provided by Koin, which should be checked in the module definitions. If they are, the attempt that finishes first releases the network that the other one is still sending over, and the second attempt can fail for no reason of its own.

The remedy for overlap is a Mutex in the companion object, taken by doRegisterPushToken around the whole attempt. The companion object is the right home because it is shared by every instance in the process. A coroutine Mutex fits better than a synchronized block, because the attempt suspends while it reads preferences and must not hold a thread monitor across those points.

I considered locking only the AUTH_IP branch, since that is where the network is shared. That would leave the token race open, because the writes to Prefs come after the branch. Locking only the send and the writes is also weaker. A waiting call would then use an msisdn it read before the wait, and that value could be out of date by the time the request goes out. With the lock around everything, a waiting call reads its inputs when its turn comes.

Under the new lines, the same example ends differently. A takes registrationMutex, and B suspends in withLock. A registers and stores "token1", then B starts, registers and stores "token2". If both succeed, Prefs ends with "token2" and the flag set to true, however slow A's response is. The kotlinx Mutex serves its waiters in arrival order, so this also holds when more than two calls queue up.

The body moves into a private function, registerPushTokenLocked, and doRegisterPushToken becomes a small wrapper with the same name, parameter and return type. The split lets the early returns in the body stay as they are. Wrapping the whole body in a lambda would need labelled returns or a deep reindentation, and it would make the function harder to read for no gain.

Interruption is the second half of the problem. In the AUTH_IP branch, the try begins only after the authentication body is built, getMobileNetwork is called and the network is logged. If getMobileNetwork throws, finally never runs, and the network that acquireMobileNetwork has just obtained stays held. Starting the try directly after the successful acquire closes that gap. The else branch must stay outside the try, because nothing has been acquired there and nothing should be released.

Cancellation needs care as well. The setup view model probably launches the registration in a scope that ends with the screen. Once that scope is cancelled, a suspending call in finally can throw before it has done its work. I run releaseMobileNetwork under withContext(NonCancellable), so the release completes whether or not that function suspends. The cancellation itself still propagates afterwards, because the finally block swallows nothing.

The writes to Prefs have the same exposure. Today the SUCCESS branch stores the token, and setPushRegisterDone(true) follows after the when. If the setters suspend, as is likely for preferences that are read through flows, a cancellation that arrives after the server has accepted "token2" can prevent both writes or separate them. Prefs would then disagree with the server. I put both writes into saveRegistration and run them under NonCancellable, in the same order as now: the token first, then the flag.

I keep that protection narrow on purpose. Making the whole attempt non-cancellable would also protect the writes, but it would force a departing screen's request to run to its end while other calls wait behind it. With the narrow form, cancelling a call that is still waiting for the lock ends it before it sends anything. Cancelling a request in flight still stops it as far as the repository allows.

The visible cost is waiting: an overlapping call now takes as long as the attempt before it plus its own. A registration that never returned would block the later ones, so the repository's timeouts matter more than before and should be checked. The Mutex is also not reentrant, so registerPushToken in the repository must not lead back into doRegisterPushToken; I expect that it does not, but it is worth confirming. The statuses and error codes stay the same, and a failed attempt still leaves the stored token and flag alone.

A test should start two calls on two separate instances, hold back the first response, and check that the second request is not sent until the first call has finished. It should then check that the second token is the one stored. Another test should make getMobileNetwork throw and expect exactly one releaseMobileNetwork call, and a third should expect no release when acquireMobileNetwork returns false. A last test should cancel the caller just as registerPushToken returns success, and expect both the token and the flag to be saved.

@@ -1,11 +1,13 @@
 /*
  * Registers a Firebase push token with the voicemail backend for the current SIM and reports the
- * outcome as an AuthenticationStatus. doRegisterPushToken reads the stored msisdn, device id and
- * authentication type from Prefs and builds a ManagePushTokenRequest. It pairs that request with
- * an authentication body chosen by type and hands both to DataRepository.registerPushToken. The IP
- * path must first acquire the cellular network, point the repository at it and release it
- * afterward. Only a successful result writes the token and the registered flag back to Prefs, and
- * every other branch returns a failure status early.
+ * outcome as an AuthenticationStatus. doRegisterPushToken lets one attempt run at a time, whichever
+ * instance it is called on, and registerPushTokenLocked carries the attempt out. That function
+ * reads the stored msisdn, device id and authentication type from Prefs and builds a
+ * ManagePushTokenRequest. It pairs that request with an authentication body chosen by type and
+ * hands both to DataRepository.registerPushToken. The IP path must first acquire the cellular
+ * network, point the repository at it and release it afterward, even if the attempt is interrupted.
+ * Only a successful result writes the token and the registered flag back to Prefs, always both
+ * together, and every other branch returns a failure status early.
  */
 package com.valsaro.visualvoicemail.fcm
 
@@ -26,7 +28,11 @@
 import com.valsaro.visualvoicemail.timber.Jargs.Companion.type
 import com.valsaro.visualvoicemail.timber.Timber
 import com.valsaro.visualvoicemail.utils.Utility
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -38,6 +44,14 @@
          * no-network one.
          */
         const val ManagePushToken = "VMS5"
+
+        /**
+         * Held for the whole of a registration attempt. Every caller creates its own
+         * VVMFirebaseRequests, so the lock has to be shared by all instances to keep attempts from
+         * releasing each other's cellular network or overwriting a newer token in Prefs.
+         * It is not reentrant: nothing called during an attempt may call doRegisterPushToken.
+         */
+        private val registrationMutex = Mutex()
     }
 
     /**
@@ -51,9 +65,22 @@
 
     /**
      *  Registers the Firebase push token with the voicemail server.
+     *  Only one registration runs at a time in the process. A call made while another one is
+     *  running waits for it, so the token of the later call is sent and stored last.
      *  [pushToken] - firebase token
      */
-    suspend fun doRegisterPushToken(pushToken: String): AuthenticationStatus {
+    suspend fun doRegisterPushToken(pushToken: String): AuthenticationStatus =
+        registrationMutex.withLock {
+            registerPushTokenLocked(pushToken)
+        }
+
+    /**
+     *  Carries out one registration attempt. Must be called with [registrationMutex] held.
+     *  All inputs are read in here rather than before the lock is taken, so that an attempt that
+     *  had to wait works with the values that are current when its turn comes.
+     *  [pushToken] - firebase token
+     */
+    private suspend fun registerPushTokenLocked(pushToken: String): AuthenticationStatus {
 
         val msisdn = preferences.currentSimMsisdn.first()
         // The msisdn goes into the request body, so a blank one ends the call before any network
@@ -115,21 +142,26 @@
                 // The IP path proceeds only when a mobile network can be acquired; otherwise a
                 // no-network result is produced without contacting the server.
                 if (connectivity.acquireMobileNetwork()){
-                    val threegppAuthentication = ThreegppAuthIP(
-                        0, "3gppAuthentication", 0,
-                        clientTransactionId + 1, deviceIDEncoded
-                    )
-                    val network = connectivity.getMobileNetwork()
-                    Timber.tag("VVMFirebaseRequests").d("current cellular network for register push token",  "network:" string network.toString())
+                    // The network is held from here on, so everything that follows belongs inside
+                    // the try. A failure before the request is sent must release it as well.
                     try {
+                        val network = connectivity.getMobileNetwork()
+                        Timber.tag("VVMFirebaseRequests").d("current cellular network for register push token",  "network:" string network.toString())
+                        val threegppAuthentication = ThreegppAuthIP(
+                            0, "3gppAuthentication", 0,
+                            clientTransactionId + 1, deviceIDEncoded
+                        )
                         // The repository is bound to the acquired network before registerPushToken
                         // so that the request is sent over it.
                         repository.setCellularNetwork(network)
                         repository.registerPushToken(threegppAuthentication, pushTokenRequest)
                     } finally {
-                        // The cellular network is held only for this one request and released once
-                        // registerPushToken returns or fails, before the result is examined.
-                        connectivity.releaseMobileNetwork()
+                        // The cellular network is held only for this one request and released
+                        // before the result is examined. NonCancellable lets the release finish
+                        // even if the caller was cancelled during the request.
+                        withContext(NonCancellable) {
+                            connectivity.releaseMobileNetwork()
+                        }
                     }
                 }else{
                     //no network connection result if cellular network is not acquired.
@@ -148,12 +180,12 @@
             }
         }
 
-        //save push token in preference on registration success
+        //save push token and registered flag in preferences on registration success
         when(apiResult.status){
-            // Only success stores the token; execution then continues below to mark registration
-            // done.
+            // Only success stores the registration; execution then continues below to build the
+            // success status.
             ApiResult.Status.SUCCESS ->{
-                preferences.setFcmToken(pushToken)
+                saveRegistration(pushToken)
             }
             // Server-side failures keep the API result code in the returned ErrorCode.
             ApiResult.Status.ERROR ->{
@@ -174,8 +206,6 @@
             }
         }
 
-        //save push token registered in preferences
-        preferences.setPushRegisterDone(true)
         Timber.tag("VVMFirebaseRequests").d("push-token registration success.", "push-token" hashString pushToken)
         // The success status also carries an ErrorCode built from the API result code.
         return AuthenticationStatus(
@@ -186,4 +216,16 @@
 
     }
 
+    /**
+     *  Records in preferences that the server has accepted [pushToken].
+     *  The server already knows the token at this point, so a cancelled caller must not prevent the
+     *  two writes or separate them.
+     */
+    private suspend fun saveRegistration(pushToken: String) {
+        withContext(NonCancellable) {
+            preferences.setFcmToken(pushToken)
+            preferences.setPushRegisterDone(true)
+        }
+    }
+
 }
